When loading the news list fails, the screen cannot tell the user why. getNewsList returns no msg for any failure. A timeout or an unresolvable host even comes back with the initial code of a fresh ResultData, while every other news request reports a code and a message. A failed news list should carry a message too, and a distinct code for errors other than HTTP and refused connections. HTTP statuses and code 2 must stay as they are. The failure and JSON body handling repeated across the news requests should live in one place, so that they cannot drift apart again.

The request methods in NewsViewModel share one shape. They create a MutableLiveData, subscribe on Schedulers.io(), post the server's ResultData on success, and post a freshly built ResultData on failure. Six of them build that failure result in the same way: they pass the throwable to RetrofitException.retrofitException and copy its code and message into resultData. The code is written out in full each time, and only the type argument differs.

getNewsList is the exception. Its error branch creates a ResultData<News> and then checks only two cases. An HttpException sets the code to it.code(), and a ConnectException sets it to 2. Nothing else is touched, and the comment there says outright that no msg is set in any case. A screen that wants to tell the user what happened therefore has nothing to display.

The gap is wider than the missing message. ConnectException covers a connection that was refused or could not be made, but SocketTimeoutException and UnknownHostException are not subclasses of it. A device without network typically fails on host lookup, so it falls past both checks, and so does a JSON parsing error. In all of these cases the posted result keeps whatever code a new ResultData starts with. If that initial value is also what the server uses for success, which has to be checked in ResultData, the observer could even take the failure for an empty success.

Three examples show the present behaviour. With an HTTP 404, getNewsList posts code 404 and no msg. With a ConnectException, it posts code 2 and no msg. With a SocketTimeoutException, it posts the initial code and no msg, so the result says nothing about the timeout. If getNewsCategoryList hits the same timeout, it posts the code and message that RetrofitException produces for it.

The simplest cure would be to make getNewsList use the RetrofitException mapping and drop its two checks. I don't want that, because the codes it returns today are something a caller may compare against. KnowledgeFragment observes this result, and it probably branches on the code. RetrofitException may well translate an HTTP 404 or a refused connection into a number of its own, so replacing 404 or 2 could silently break such a branch. The two checks stay and override only the code.

So the news list starts from the same failure result as every other request and then applies its two exceptions. After the change, a 404 gives code 404 plus the message from RetrofitException, and a ConnectException gives code 2 plus its message. A SocketTimeoutException gives both the code and the message from RetrofitException. These are the only differences a caller can notice: msg is now filled from RetrofitException, and errors outside the two checks get a mapped code instead of the initial one.

I could get there by pasting the mapping into getNewsList as a seventh copy, but copying is what allowed this method to drift away from the others in the first place. I prefer one private function, failureResult, which takes the throwable and returns a filled ResultData. The six uniform methods then post its return value directly, and getNewsList calls it before adjusting the code. Any later change to how news failures are reported then happens once.

The function has to be generic, because each LiveData has its own payload type. I bound the type parameter with T : Any, since every payload here, from News to List<NewsCategory> to String, is non-null, and the bound is accepted whether or not ResultData restricts its own parameter in that way. In the six uniform methods, the compiler infers T from the argument type of postValue. In getNewsList there is no expected type on the local variable, so the call names News explicitly.

It is tempting to go further and move the whole subscribe chain into one function that takes the API call and returns the LiveData. That function would have to name the reactive type that the apiService methods return, and nothing in these methods states it. It would also tie all news endpoints to one type. Sharing only the failure result removes most of the repetition without that assumption, and each method still shows its endpoint and its threading in plain sight.

The four methods that send a JSON string repeat a second piece of setup. getNewsList, getNewsCommentList, approvalNews and communityComment each parse "application/json;charset=utf-8" and call RequestBody.create with json!!. If one of these strings were changed alone, the server would see different content types from methods that are meant to behave alike. I put this into createJsonBody, with the same media type string and the same RequestBody.create call, so the bytes and the header sent stay identical.

Null handling needs care here. Today a null json throws at the json!! in each method, before the API is called and before any LiveData is returned. createJsonBody keeps the nullable parameter and the json!! inside it, and each method still calls it before it touches RetrofitManager. The exception therefore still reaches the caller synchronously, and the comments beside those calls remain true. Turning a null into a failure result would be a different contract, and I leave that alone.

Threading does not change. failureResult runs inside the same error callback that builds the result today, so it still executes off the main thread, and the result still travels through postValue. It touches no state of the view model, because it only creates and returns an object. Both new functions are private, so the public signatures that KnowledgeFragment and the other screens use are unaffected. The comment in getNewsList about direct mapping and the missing msg does become false, so it has to describe the new rule.

One thing I still have to check is the message itself. RetrofitException probably supplies a readable text for common errors, but message may be null for some throwables. The other requests already pass that value on unchanged, so the news list gains the same behaviour rather than a promise of its own. If a screen shows msg, it should treat a null there as it already does for comments or details.

A test should pin the news list failures first, with a fake API that emits a chosen error. A 404 must yield code 404 with the message from RetrofitException, and a ConnectException must yield code 2 with its message. A SocketTimeoutException must yield exactly the code and message that RetrofitException gives for the same throwable. One uniform method, such as getNewsInfo, should be checked against the same expectation, so that the shared path is covered. A last case should call communityComment with null and expect the exception before the API is reached.

@@ -84,18 +84,17 @@
         // postValue is used because the subscribe callbacks run on the io thread. Each call
         // returns a new LiveData that delivers one result.
         val liveData = MutableLiveData<ResultData<News>>()
-        val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
         // A null json throws here, before any request is sent.
-        val requestBody = RequestBody.create(mediaType, json!!)
+        val requestBody = createJsonBody(json)
         RetrofitManager.getRetrofitManager().apiService.getNewsList(requestBody)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<News>()
-                // Errors are mapped here directly, not through RetrofitException. An HTTP 404
-                // becomes code 404, and a failed connection becomes 2. Any other error keeps the
-                // code ResultData starts with. No msg is set in any case.
+                val resultData = failureResult<News>(it)
+                // The list reports two kinds of error with codes of its own. An HTTP 404 becomes
+                // code 404, and a failed connection becomes 2. Any other error keeps the code
+                // from failureResult. The msg always comes from failureResult.
                 if (it is HttpException) {
                     resultData.code = it.code()
                 } else if (it is ConnectException) {
@@ -118,14 +117,7 @@
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<List<NewsCategory>>()
-                // The throwable is converted into a code and message. The error ResultData carries
-                // these instead of data.
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
+                liveData.postValue(failureResult(it))
             })
 
         return liveData
@@ -160,12 +152,7 @@
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<NewsInfo>()
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
+                liveData.postValue(failureResult(it))
             })
 
         return liveData
@@ -176,20 +163,14 @@
      */
     fun getNewsCommentList(json: String?): MutableLiveData<ResultData<NewsComment>> {
         val liveData = MutableLiveData<ResultData<NewsComment>>()
-        val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
         // Like getNewsList, a null json throws before the request is sent.
-        val requestBody = RequestBody.create(mediaType, json!!)
+        val requestBody = createJsonBody(json)
         RetrofitManager.getRetrofitManager().apiService.getNewsCommentList(requestBody)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<NewsComment>()
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
+                liveData.postValue(failureResult(it))
             })
 
         return liveData
@@ -200,20 +181,14 @@
      */
     fun approvalNews(json: String?): MutableLiveData<ResultData<String>> {
         val liveData = MutableLiveData<ResultData<String>>()
-        val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
         // One endpoint serves both liking and unliking. The json body decides which one happens.
-        val requestBody = RequestBody.create(mediaType, json!!)
+        val requestBody = createJsonBody(json)
         RetrofitManager.getRetrofitManager().apiService.approvalNews(requestBody)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<String>()
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
+                liveData.postValue(failureResult(it))
             })
 
         return liveData
@@ -231,12 +206,7 @@
             .subscribe({
                 liveData.postValue(it)
             }, {
-                val resultData = ResultData<String>()
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
+                liveData.postValue(failureResult(it))
             })
 
         return liveData
@@ -247,23 +217,39 @@
      */
     fun communityComment(json: String?): MutableLiveData<ResultData<String>> {
         val liveData = MutableLiveData<ResultData<String>>()
+        // A null json throws here, and no LiveData is returned.
+        val requestBody = createJsonBody(json)
+        RetrofitManager.getRetrofitManager().apiService.communityComment(requestBody)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                liveData.postValue(it)
+            }, {
+                liveData.postValue(failureResult(it))
+            })
+
+        return liveData
+    }
+
+    /**
+     * Wraps the json text that the news endpoints expect as their request body. A null json throws
+     * here, so callers build the body before they start the request.
+     */
+    private fun createJsonBody(json: String?): RequestBody {
         val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
-        // A null json throws here, and no LiveData is returned.
-        val requestBody = RequestBody.create(mediaType, json!!)
-        RetrofitManager.getRetrofitManager().apiService.communityComment(requestBody)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                liveData.postValue(it)
-            }, {
-                val resultData = ResultData<String>()
-                val retrofitException = RetrofitException.retrofitException(it)
-                resultData.code = retrofitException.code
-                resultData.msg = retrofitException.message
-
-                liveData.postValue(resultData)
-            })
-
-        return liveData
+        return RequestBody.create(mediaType, json!!)
+    }
+
+    /**
+     * Builds the result that a failed news request posts. The throwable is converted into a code
+     * and message, and the returned ResultData carries these instead of data.
+     */
+    private fun <T : Any> failureResult(error: Throwable): ResultData<T> {
+        val resultData = ResultData<T>()
+        val retrofitException = RetrofitException.retrofitException(error)
+        resultData.code = retrofitException.code
+        resultData.msg = retrofitException.message
+
+        return resultData
     }
 
     /**
